The "ui.showLoginDialogWithText" bridge call always shows its login hint as a long toast when the page runs under the extended UI delegate. A page that only wants a brief nudge, for example on a button that many users tap by accident, has no way to ask for a shorter toast and has to accept the long one. Pages should be able to pass an optional duration that requests a short toast. Pages that pass nothing, or an unrecognised value, must still get the long toast they get today. The Activity login dialog path is unaffected.

Today the method parses the options JSON, reads "text" with an empty-string fallback and then branches. If the delegate from the JS param is a UIDelegateEx, it calls showToast with either the text or the built-in "登录后才能使用该功能" message, and the duration is hard-coded to Toast.LENGTH_LONG. Otherwise, when the context is an Activity, it asks BaseFragmentApi to show the login dialog. The result is true in every case. The only thing a page controls is the wording of the toast. Its display length is fixed, even though showToast already takes the duration as an argument.

The need is small and local: let the options object carry a "duration" key, read next to "text". The JSON options object is already how this method takes per-call settings, so a new key there costs callers nothing. A separate bridge method, or a second JS parameter, would mean touching the annotation-driven registration that the plugin does for this class. The class is registered by its type alongside ShowLoginDialogMethod and ShowNewLoginDialogMethod. I keep the method signature, the module and method names and the return value as they are, so that registration keeps working untouched.

I accept the value as a string: "short" selects Toast.LENGTH_SHORT, and anything else keeps Toast.LENGTH_LONG. I compare after trimming and ignore letter case, so "Short" or " short " from hand-written page code still works. I deliberately do not accept the raw numeric Toast constants. That would tie the web page to Android's internal values, and the bridge presumably serves other platforms with the same option names. An explicit "long" is treated like the default, which lets pages be self-documenting without any special branch.

The parsing goes into a small private static helper that takes the JSONObject and returns the Toast constant. That keeps the toast call readable and puts the defaulting rule in one place. optString with an empty fallback never returns null, so the helper needs no null path. A numeric value such as 0 comes back as the string "0", which is unknown and so falls back to long. I also pull the fallback message and the option key names into constants next to LOG_TAG. The message text stays character for character the same.

Edge cases follow from where the code sits. The helper runs only inside the UIDelegateEx branch, because the Activity branch shows a dialog and has no duration to honour. Parsing it there would be dead work. A malformed options string still throws from the JSONObject constructor before either branch and lands in the existing catch. The helper itself cannot throw, so the callback and the returned true are unchanged for every input.

Some examples. For {"text":"请先登录"} under a UIDelegateEx, the present code shows "请先登录" with Toast.LENGTH_LONG, and the new code does the same, since no duration is given. For {"text":"","duration":"short"}, the present code ignores the duration and shows the fallback message long. The new code shows the fallback message with Toast.LENGTH_SHORT. For {"duration":"SHORT "}, the trim and case-insensitive compare also give LENGTH_SHORT. {"duration":"medium"} gives LENGTH_LONG.

The header comment describes the toast as "long". That becomes false in the short case, so I reword it to say the toast is long unless "duration" asks for "short". The inline comment about the "text" key stays accurate and moves with the surrounding lines. Nothing else in the method changes.

A test should drive the method with a mocked UIDelegateEx inside a UiJsParam and verify the showToast arguments. Cases: no duration gives LENGTH_LONG; "short" in mixed case and with spaces gives LENGTH_SHORT; an unknown string or a number gives LENGTH_LONG; an empty text still yields the fallback message. A further case with a non-UIDelegateEx delegate and a non-Activity context should confirm the return value is still the serialized true and the callback receives it quoted.

@@ -1,6 +1,8 @@
 /*
  * Handles "ui.showLoginDialogWithText" by picking one of two login prompts. When the delegate is a
- * UIDelegateEx, a long toast shows the "text" option or a fixed fallback message. Otherwise, if
+ * UIDelegateEx, a toast shows the "text" option or a fixed fallback message; the toast is long
+ * unless the "duration" option asks for "short" (letter case and surrounding spaces ignored), and
+ * any other or missing duration keeps it long. Otherwise, if
  * the supplied context is an Activity, the BaseFragmentApi obtained from CoreApiManager shows its
  * login dialog. Whatever happens, including a logged exception, the result is the serialized value
  * true, passed quoted to the callback and returned.
@@ -33,6 +35,14 @@
 
     private static final String LOG_TAG = "ShowLoginDialogWithText";
 
+    private static final String DEFAULT_LOGIN_TIP = "登录后才能使用该功能";
+
+    private static final String OPTION_TEXT = "text";
+
+    private static final String OPTION_DURATION = "duration";
+
+    private static final String DURATION_SHORT = "short";
+
     public ShowLoginDialogWithTextMethod() {
     }
 
@@ -45,10 +55,12 @@
             JSONObject jsonObject = new JSONObject(optionsJson);
             // A missing "text" key gives an empty string, and an empty text selects the built-in
             // fallback message below.
-            String text = jsonObject.optString("text", "");
+            String text = jsonObject.optString(OPTION_TEXT, "");
             JsDelegate jsDelegate = jsparam != null ? jsparam.getJsDelegate() : null;
             if (jsDelegate instanceof UIDelegateEx) {
-                ((UIDelegateEx)jsDelegate).showToast(TextUtils.isEmpty(text)?"登录后才能使用该功能":text, Toast.LENGTH_LONG);
+                // Only the toast path honours "duration"; the login dialog below has no length.
+                int duration = parseToastDuration(jsonObject);
+                ((UIDelegateEx)jsDelegate).showToast(TextUtils.isEmpty(text)?DEFAULT_LOGIN_TIP:text, duration);
             } else {
                 // The instanceof test alone already rejects null; a non-Activity context leaves
                 // the call doing nothing.
@@ -68,4 +80,17 @@
         }
         return JsonParser2.toJson(true);
     }
+
+    /**
+     * Reads the optional "duration" option for the login toast. "short" selects
+     * Toast.LENGTH_SHORT; a missing, empty, numeric or unknown value keeps Toast.LENGTH_LONG so
+     * pages that do not pass the option see no change.
+     */
+    private static int parseToastDuration(JSONObject jsonObject) {
+        String duration = jsonObject.optString(OPTION_DURATION, "").trim();
+        if (DURATION_SHORT.equalsIgnoreCase(duration)) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
 }
